The install phase asks whether oraolapop11.dll or oraolapop11.dll.dbl is present before renaming one to the other. That question is written out in full twice, once for the selected case and once for the unselected case, each with its own copy of the same 36 dependency numbers. The library's file name is also spelled out separately in the checks and the renames. A correction to one copy can easily miss the other and break only one direction. Please state the check, its numbers and the file names once each. Installs must behave exactly as they do today.

The block that handles the library file has two arms, chosen by oracle_install_comp_oraolap_Selected. Each arm asks one question, whether a particular file is in the bin directory under ORACLE_HOME, and then acts on the answer. The question itself is short. What surrounds it is long: a Vector of 36 integers, a one-element input Vector, a handler array with one dialog, a library ID for fileQueries and the doQuery call.

Comparing the arms value by value, I find only one thing in the query that differs: the file name. The selected arm asks about oraolapop11.dll.dbl and the other asks about oraolapop11.dll. The 36 numbers are the same and in the same order, from 912 to 888. The versions are 10.1.0.3.0 and 0.0 in both, the default answer is Boolean.FALSE in both, and both dialogs allow retry and continue.

That makes the duplication a maintenance hazard rather than a present fault. If the fileQueries version or one dependency number has to change, it must change in two places, and nothing ties them together. A missed copy does not fail to compile. It shows up only on installs that take the neglected arm, so a run with the component selected says nothing about the other direction.

There is smaller awkwardness too. Each arm declares l_nActionSeq and sets it to 1, and nothing in the query uses it. The unselected arm stores its answer in l_isExistCheckDllDblFile even though it asks about the plain .dll, and a comment is needed to explain the mismatch. If the answer goes straight into the if, neither the variable nor the apology for its name is needed.

The repeated part is therefore one operation with one parameter, and I want a private method, isInHomeBin, that takes the bare file name and returns what the query says. Both arms keep their own if and their own move, so the decision still reads as selected versus not selected. I prefer that to choosing a source and a target name up front and running a single flattened path, because the two directions are the part a reader most needs to see.

The dependency numbers become a static int array, FILE_QUERIES_DEPENDENCIES, laid out as four rows of nine. I keep the order exactly, because I do not know whether OiiiLibraryID treats the list as ordered, and there is no reason to find out by accident. The method sizes its Vector from the array length, so the literal 36 no longer has to agree with a count made by hand.

It is tempting to hold one ready-made Vector and hand it to every library ID. I avoid that because a Vector is mutable and the ID may keep a reference to it. Today each query builds a fresh one, and filling a new Vector from the array on each call preserves that. The cost is a short loop that runs at most once per pass through this block, since only one arm is taken.

The file names are the other repeated fact. They appear in the checks and again in both moves, where each name is written once in the real path and once in the path with the %ORACLE_HOME% placeholder. I put them in ORAOLAPOP_DLL and ORAOLAPOP_DLL_DBL, with the second derived from the first by adding .dbl. The name that is checked and the name that is moved then come from the same place.

The separators need care. The query joins its path with forward slashes, as /bin/, while both moves use backslashes. Making them uniform would change the text given to the query or to the move actions, and that is not wanted here. The constants hold only bare file names, so each caller keeps its own separator, and a comment in the query method records the difference.

Take an ORACLE_HOME of C:\orahome with the component selected. The present code asks about C:\orahome/bin/oraolapop11.dll.dbl, and on true goes on to the moveFile5 step, with C:\orahome\bin\oraolapop11.dll.dbl as source and C:\orahome\bin\oraolapop11.dll as destination. Under the new lines isInHomeBin receives oraolapop11.dll.dbl, builds the same query path, and the move assembles the same two paths from the constants.

With the same home and the component not selected, the present code asks about C:\orahome/bin/oraolapop11.dll, and on true the moveFile10 step uses the reverse pair of paths. The new lines produce the same strings, including %ORACLE_HOME%\bin\oraolapop11.dll and %ORACLE_HOME%\bin\oraolapop11.dll.dbl as the placeholder forms. If the query answers false in either case, the body of the if is skipped, as it is now.

A null answer is the remaining edge. Today the result is cast to Boolean and unboxed in the if, so null would throw a NullPointerException there. I have the method return Boolean rather than boolean, so the unboxing still happens in the if. The method declares the same three exceptions as the action methods, so a cancel in the dialog or a failed variable read travels up unhandled as before. It also stores its library ID in libID just before the query, as both arms do.

I leave doActionP1moveFile5 and doActionP1moveFile10 as two separate methods. They are package-visible, so something else in the package could conceivably call them, and each states one direction plainly. Folding them together would be a larger reshaping than the repeated query calls for. Two comments do need attention: the one on libID speaks of each query branch, which stops being accurate, and the class header should say that the presence check lives in one method.

A test should run both settings of the selection flag against a stub context that records doQuery arguments and returns a chosen answer. For each setting it should pin the filename input, the 36 dependencies in order, both versions and the single InvalidInputException dialog with retry and continue. It should then check that true leads to exactly one move with the expected source and destination, and that false leads to none. Running it against both the present and the new lines is the most direct proof that installs see no difference.

@@ -5,7 +5,8 @@
  * and stateChangeActions then drives the steps. Each doAction method builds an input vector, an
  * exception-handler array and a library ID, and passes them to CompActions.doAction, which hands
  * them to its superclass. The libID field is shared by every step and is assigned again before
- * each use.
+ * each use. Whether there is a file to swap is asked in one place, isInHomeBin, for both
+ * directions of the swap.
  */
 package Components.oracle.rdbms.olap.v11_2_0_4_0;
 
@@ -33,6 +34,24 @@
 public class CompInstallPhase1
 {
 	/**
+	 * Name of the library file in the bin directory when the component is selected.
+	 */
+	private static final String ORAOLAPOP_DLL = "oraolapop11.dll";
+	/**
+	 * Name the same file carries when the component is not selected.
+	 */
+	private static final String ORAOLAPOP_DLL_DBL = ORAOLAPOP_DLL + ".dbl";
+	/**
+	 * Dependency list of the fileQueries library ID, in the order in which it is handed over.
+	 */
+	private static final int[] FILE_QUERIES_DEPENDENCIES = {
+		912, 208, 233, 615, 50, 453, 23, 601, 173,
+		467, 295, 87, 610, 212, 198, 918, 913, 162,
+		2, 59, 46, 226, 211, 227, 249, 197, 421,
+		110, 214, 30, 21, 10021, 111, 90, 168, 888
+	};
+
+	/**
 	 * Context passed in by CompActions; initVariables reads every variable from it, so it must be
 	 * set before that call.
 	 */
@@ -62,7 +81,7 @@
 	 */
 	private 	OiisVariable oracle_install_comp_oraolap_Selected; 
  	/**
- 	 * Shared across all steps; each action method and each query branch stores a new library ID
+ 	 * Shared across all steps; each action method and the exists query store a new library ID
  	 * here right before using it, so after a call it holds only the last one built.
  	 */
  	private OiiiLibraryID libID = null;
@@ -133,68 +152,8 @@
 			// plain .dll name.
 			if ((Boolean) oracle_install_comp_oraolap_Selected.getValue()) 
  			{ 			
-				int l_nActionSeq =1;
- 				// 36 fixed integers passed as the dependency list of the fileQueries library ID;
- 				// the other branch builds the same list in the same order.
- 				Vector l_pActionOutputDependencies = new Vector(36);
-				l_pActionOutputDependencies.addElement(new Integer(912));  
-				l_pActionOutputDependencies.addElement(new Integer(208));  
-				l_pActionOutputDependencies.addElement(new Integer(233));  
-				l_pActionOutputDependencies.addElement(new Integer(615));  
-				l_pActionOutputDependencies.addElement(new Integer(50));  
-				l_pActionOutputDependencies.addElement(new Integer(453));  
-				l_pActionOutputDependencies.addElement(new Integer(23));  
-				l_pActionOutputDependencies.addElement(new Integer(601));  
-				l_pActionOutputDependencies.addElement(new Integer(173));  
-				l_pActionOutputDependencies.addElement(new Integer(467));  
-				l_pActionOutputDependencies.addElement(new Integer(295));  
-				l_pActionOutputDependencies.addElement(new Integer(87));  
-				l_pActionOutputDependencies.addElement(new Integer(610));  
-				l_pActionOutputDependencies.addElement(new Integer(212));  
-				l_pActionOutputDependencies.addElement(new Integer(198));  
-				l_pActionOutputDependencies.addElement(new Integer(918));  
-				l_pActionOutputDependencies.addElement(new Integer(913));  
-				l_pActionOutputDependencies.addElement(new Integer(162));  
-				l_pActionOutputDependencies.addElement(new Integer(2));  
-				l_pActionOutputDependencies.addElement(new Integer(59));  
-				l_pActionOutputDependencies.addElement(new Integer(46));  
-				l_pActionOutputDependencies.addElement(new Integer(226));  
-				l_pActionOutputDependencies.addElement(new Integer(211));  
-				l_pActionOutputDependencies.addElement(new Integer(227));  
-				l_pActionOutputDependencies.addElement(new Integer(249));  
-				l_pActionOutputDependencies.addElement(new Integer(197));  
-				l_pActionOutputDependencies.addElement(new Integer(421));  
-				l_pActionOutputDependencies.addElement(new Integer(110));  
-				l_pActionOutputDependencies.addElement(new Integer(214));  
-				l_pActionOutputDependencies.addElement(new Integer(30));  
-				l_pActionOutputDependencies.addElement(new Integer(21));  
-				l_pActionOutputDependencies.addElement(new Integer(10021));  
-				l_pActionOutputDependencies.addElement(new Integer(111));  
-				l_pActionOutputDependencies.addElement(new Integer(90));  
-				l_pActionOutputDependencies.addElement(new Integer(168));  
-				l_pActionOutputDependencies.addElement(new Integer(888));  
-  				
-				// Single query input: the file name to test, built with forward slashes from
-				// ORACLE_HOME.
-				Vector l_pActionDependencies = new Vector(1); 
-				
-				// With ORACLE_HOME H, this asks about H/bin/oraolapop11.dll.dbl.
-				l_pActionDependencies.addElement(new OiilActionInputElement("filename",(String) ORACLE_HOME.getValue()+"/bin/oraolapop11.dll.dbl",false));
-				
-				// One dialog handler for InvalidInputException that lets the user retry or
-				// continue.
-				OiilExceptionHandler [] l_oExHandler =  new  OiilExceptionHandler[1]; 
-					l_oExHandler[ 0 ] = new OiilExceptionDlg("InvalidInputException",null);
-					((OiilExceptionDlg)l_oExHandler[0]).setRetry(true);
-				((OiilExceptionDlg)l_oExHandler[0]).setContinue(true);
-				
-				
- 				// Query library fileQueries, used only for the exists check in this class.
- 				libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"),l_pActionOutputDependencies, new OiiiVersion("0.0"));
-				// The query result is cast to Boolean and unboxed by the if below, so a null
-				// result would throw there.
-				Boolean l_isExistCheckDllDblFile = (Boolean) m_oCompContext.doQuery(libID, "exists", l_pActionDependencies, Boolean.FALSE, l_oExHandler, true);
-				if ( l_isExistCheckDllDblFile) 
+				// The answer is unboxed by the if, so a null query result would throw here.
+				if (isInHomeBin(ORAOLAPOP_DLL_DBL))
 				{
 					// Present: moveFile5 renames H\bin\oraolapop11.dll.dbl to
 					// H\bin\oraolapop11.dll.
@@ -206,61 +165,7 @@
  			{
 				// Not selected: the mirror case, which tests the plain .dll and, if it exists,
 				// moves it to the .dll.dbl name.
-				int l_nActionSeq =1;
- 				Vector l_pActionOutputDependencies = new Vector(36);
-				l_pActionOutputDependencies.addElement(new Integer(912));  
-				l_pActionOutputDependencies.addElement(new Integer(208));  
-				l_pActionOutputDependencies.addElement(new Integer(233));  
-				l_pActionOutputDependencies.addElement(new Integer(615));  
-				l_pActionOutputDependencies.addElement(new Integer(50));  
-				l_pActionOutputDependencies.addElement(new Integer(453));  
-				l_pActionOutputDependencies.addElement(new Integer(23));  
-				l_pActionOutputDependencies.addElement(new Integer(601));  
-				l_pActionOutputDependencies.addElement(new Integer(173));  
-				l_pActionOutputDependencies.addElement(new Integer(467));  
-				l_pActionOutputDependencies.addElement(new Integer(295));  
-				l_pActionOutputDependencies.addElement(new Integer(87));  
-				l_pActionOutputDependencies.addElement(new Integer(610));  
-				l_pActionOutputDependencies.addElement(new Integer(212));  
-				l_pActionOutputDependencies.addElement(new Integer(198));  
-				l_pActionOutputDependencies.addElement(new Integer(918));  
-				l_pActionOutputDependencies.addElement(new Integer(913));  
-				l_pActionOutputDependencies.addElement(new Integer(162));  
-				l_pActionOutputDependencies.addElement(new Integer(2));  
-				l_pActionOutputDependencies.addElement(new Integer(59));  
-				l_pActionOutputDependencies.addElement(new Integer(46));  
-				l_pActionOutputDependencies.addElement(new Integer(226));  
-				l_pActionOutputDependencies.addElement(new Integer(211));  
-				l_pActionOutputDependencies.addElement(new Integer(227));  
-				l_pActionOutputDependencies.addElement(new Integer(249));  
-				l_pActionOutputDependencies.addElement(new Integer(197));  
-				l_pActionOutputDependencies.addElement(new Integer(421));  
-				l_pActionOutputDependencies.addElement(new Integer(110));  
-				l_pActionOutputDependencies.addElement(new Integer(214));  
-				l_pActionOutputDependencies.addElement(new Integer(30));  
-				l_pActionOutputDependencies.addElement(new Integer(21));  
-				l_pActionOutputDependencies.addElement(new Integer(10021));  
-				l_pActionOutputDependencies.addElement(new Integer(111));  
-				l_pActionOutputDependencies.addElement(new Integer(90));  
-				l_pActionOutputDependencies.addElement(new Integer(168));  
-				l_pActionOutputDependencies.addElement(new Integer(888));  
-  				
-				Vector l_pActionDependencies = new Vector(1); 
-				
-				// Same query as above, but the file tested is H/bin/oraolapop11.dll.
-				l_pActionDependencies.addElement(new OiilActionInputElement("filename",(String) ORACLE_HOME.getValue()+"/bin/oraolapop11.dll",false));
-				
-				OiilExceptionHandler [] l_oExHandler =  new  OiilExceptionHandler[1]; 
-				l_oExHandler[ 0 ] = new OiilExceptionDlg("InvalidInputException",null);
-				((OiilExceptionDlg)l_oExHandler[0]).setRetry(true);
-				((OiilExceptionDlg)l_oExHandler[0]).setContinue(true);
-				
-
-				libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"),l_pActionOutputDependencies, new OiiiVersion("0.0"));
-				// The variable name is shared with the other branch, but here it holds whether the
-				// plain .dll exists.
-				Boolean l_isExistCheckDllDblFile = (Boolean) m_oCompContext.doQuery(libID, "exists", l_pActionDependencies, Boolean.FALSE, l_oExHandler, true);
-				if ( l_isExistCheckDllDblFile) 
+				if (isInHomeBin(ORAOLAPOP_DLL))
 				{
 					// Present: moveFile10 renames H\bin\oraolapop11.dll to
 					// H\bin\oraolapop11.dll.dbl.
@@ -271,6 +176,35 @@
    		}
 	   	 
  	} 
+
+	/**
+	 * Asks the fileQueries library whether a file of the given name exists in the bin directory of
+	 * ORACLE_HOME. The query result is returned as it comes, without a check for null.
+	 */
+	private Boolean isInHomeBin(String a_sFileName) throws OiifbCancelException, OiilActionException ,OiisVarSettingException
+	{
+		// Filled anew on every call, so no two library IDs share one Vector.
+		Vector l_pActionOutputDependencies = new Vector(FILE_QUERIES_DEPENDENCIES.length);
+		for (int i = 0; i < FILE_QUERIES_DEPENDENCIES.length; i++)
+		{
+			l_pActionOutputDependencies.addElement(new Integer(FILE_QUERIES_DEPENDENCIES[i]));
+		}
+
+		// Single query input: the file to test. The query path uses forward slashes, while the
+		// move actions use backslashes.
+		Vector l_pActionDependencies = new Vector(1);
+		l_pActionDependencies.addElement(new OiilActionInputElement("filename",(String) ORACLE_HOME.getValue()+"/bin/"+a_sFileName,false));
+
+		// One dialog handler for InvalidInputException that lets the user retry or continue.
+		OiilExceptionHandler [] l_oExHandler = new OiilExceptionHandler[1];
+		l_oExHandler[ 0 ] = new OiilExceptionDlg("InvalidInputException",null);
+		((OiilExceptionDlg)l_oExHandler[0]).setRetry(true);
+		((OiilExceptionDlg)l_oExHandler[0]).setContinue(true);
+
+		// Query library fileQueries, used only for the exists check in this class.
+		libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"),l_pActionOutputDependencies, new OiiiVersion("0.0"));
+		return (Boolean) m_oCompContext.doQuery(libID, "exists", l_pActionDependencies, Boolean.FALSE, l_oExHandler, true);
+	}
 
 	/**
 	 * Copies file group "filegroup1" through the fileActions library. It passes true for
@@ -376,8 +310,8 @@
  			l_pActionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
 			// Paths use backslashes; the last argument is the same path written with the
 			// %ORACLE_HOME% placeholder.
-			l_pActionInputs.addElement(new OiilActionInputElement("source", (String) ORACLE_HOME.getValue()+"\\bin\\oraolapop11.dll.dbl",false,"%ORACLE_HOME%\\bin\\oraolapop11.dll.dbl"));
-			l_pActionInputs.addElement(new OiilActionInputElement("destination", (String) ORACLE_HOME.getValue()+"\\bin\\oraolapop11.dll",false,"%ORACLE_HOME%\\bin\\oraolapop11.dll"));
+			l_pActionInputs.addElement(new OiilActionInputElement("source", (String) ORACLE_HOME.getValue()+"\\bin\\"+ORAOLAPOP_DLL_DBL,false,"%ORACLE_HOME%\\bin\\"+ORAOLAPOP_DLL_DBL));
+			l_pActionInputs.addElement(new OiilActionInputElement("destination", (String) ORACLE_HOME.getValue()+"\\bin\\"+ORAOLAPOP_DLL,false,"%ORACLE_HOME%\\bin\\"+ORAOLAPOP_DLL));
 	 		
 		// Construct all the exception handlers for this action
 	
@@ -423,8 +357,8 @@
  			l_pActionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
 			// Source and destination are swapped compared with moveFile5; the inputs and handlers
 			// are otherwise the same.
-			l_pActionInputs.addElement(new OiilActionInputElement("source", (String) ORACLE_HOME.getValue()+"\\bin\\oraolapop11.dll",false,"%ORACLE_HOME%\\bin\\oraolapop11.dll"));
-			l_pActionInputs.addElement(new OiilActionInputElement("destination", (String) ORACLE_HOME.getValue()+"\\bin\\oraolapop11.dll.dbl",false,"%ORACLE_HOME%\\bin\\oraolapop11.dll.dbl"));
+			l_pActionInputs.addElement(new OiilActionInputElement("source", (String) ORACLE_HOME.getValue()+"\\bin\\"+ORAOLAPOP_DLL,false,"%ORACLE_HOME%\\bin\\"+ORAOLAPOP_DLL));
+			l_pActionInputs.addElement(new OiilActionInputElement("destination", (String) ORACLE_HOME.getValue()+"\\bin\\"+ORAOLAPOP_DLL_DBL,false,"%ORACLE_HOME%\\bin\\"+ORAOLAPOP_DLL_DBL));
 	 		
 		// Construct all the exception handlers for this action
 
